The happy-user check is harder to read than it should be. The same preference store is looked up in full again and again, the day-to-millisecond arithmetic is spelled out in two places, the saved launches are fetched in two slightly different ways, and a value called daysSinceLastCrash actually holds milliseconds. Recording a launch also turns every timestamp into a number and back for no gain. Please tidy this so that each of these facts is stated once and names match their units. Who counts as happy, the stored keys and formats, and the existing callable functions must stay the same.

The logic here is small, but it repeats itself enough to hide what it does. isHappyUser puts FlipboardManager.instance.sharedPreferences into a local and then, a few lines later, spells out the full path again to write the crash time. incrementDetailViews does exactly the same. recordAppLaunch and recordCrash use the long form too. Nothing is wrong with the result, but a reader has to check each time that the read and the write go to the same place.

The second repetition is the factor 24 * 3600 * 1000L, which appears in the crash condition and again in the launch filter. Close to it sits the most misleading name: daysSinceLastCrash is a difference of two currentTimeMillis values, so it is milliseconds, and a comment has to explain that. I want a named day length and a variable called millisSinceLastCrash, so that both sides of the comparison are plainly in one unit.

isHappyUser also mixes a question with a side effect. Before it can answer, it stamps the current time if no crash time is stored, using a var that is reassigned inside an if. I prefer to move that into a private helper that returns the stored time or stamps and returns the present one. The write still happens on the first check, which matters because the waiting period starts from that stamp; the helper's name should say so instead of sounding like a pure read.

There is a trap in the order of evaluation. The crash time has to be obtained before the clock is read for the subtraction. If I wrote the subtraction with the helper call on its right-hand side, the clock would be read first and the stamp could land a millisecond later, giving -1. With a configured minimum of 0 days, -1 >= 0 is false where today's answer for that condition is true. So I keep the crash time in its own val and take the difference on the next line.

The launch set is read by countRecentLaunches, which falls back to 0, and by recordAppLaunch, which falls back to an empty set. Those mean the same thing, so one reader returning a set with an empty fallback serves both, and the check simply takes its size. The count itself stays as it is: isHappyUser counts whatever is stored and does not filter old entries, since trimming happens only when a launch is recorded. Filtering at check time could change who qualifies, so I leave that alone.

One asymmetry I keep on purpose. Launches are read through AppPrefs.prefs but written through the manager's shared preferences. The two are probably the same store, but that still has to be checked, and a tidy-up is not the place to bet on it. The accessor for the manager's preferences should be a getter and not a stored value, so the manager is still resolved at each use as it is now, and not when the object is first initialised.

In recordAppLaunch each stored string becomes a boxed Long, is filtered, and is turned back into a string. Since the entries written here come from the decimal text of a Long, the round trip gives back the same text. Parsing inside the filter is enough, and a malformed entry still fails with a number format error. I also read the clock once for the whole call. Today it is read for every entry and once more for the new one, so a single reading only removes a possible drift of a moment within one call.

Take a crash 300,000,000 ms ago and a minimum of 3 days. The present condition compares 300,000,000 with 3 * 86,400,000 = 259,200,000 and passes; the named day length gives the same product and the same answer. For launches, suppose the clock reads 1,000,000,000, the period is 7 days and the set holds "300000000" and "500000000". The limit is 604,800,000, the ages are 700,000,000 and 500,000,000, so the first is dropped. Both forms store "500000000" and "1000000000".

The comparisons must keep their exact bounds: at least the minimum for crash time, detail views and launches, strictly less than the period for keeping a launch. The conditions also stay in the same order, so the locale check is still reached only after the first two pass. recordCrash keeps its synchronous write, because the process may be about to die. The launch screen, the paginator, the logger and the video launcher call these functions without arguments, and that continues to work.

A test should pin down the first check with nothing stored: it writes a crash time, and a second check does not move it. It should also cover a launch aged exactly one period, which is dropped, one a little younger, which is kept, and a missing launch set, which counts as zero. Finally, recording a crash and then one detail view should leave a count of 1.

@@ -18,54 +18,64 @@
     private const val PREF_DETAIL_VIEWS_SINCE_LAST_CRASH = "happy_user_key_detail_views_since_last_crash"
     private const val PREF_APP_LAUNCHES = "active_user_key_app_launches"
 
+    private const val MILLIS_PER_DAY = 24 * 3600 * 1000L
+
+    // Looked up on every use, so that creating this object does not need the manager yet
+    private val prefs
+        get() = FlipboardManager.instance.sharedPreferences
+
     private var pending = false
 
     @JvmStatic @Synchronized fun setPending(pending: Boolean) {
         this.pending = pending
     }
 
-    private fun countRecentLaunches(): Int {
-        return AppUtils.getStringSet(AppPrefs.prefs, PREF_APP_LAUNCHES)?.size ?: 0
+    private fun readLaunchTimes(): Set<String> {
+        return AppUtils.getStringSet(AppPrefs.prefs, PREF_APP_LAUNCHES) ?: setOf()
+    }
+
+    /**
+     * Returns the stored crash time. If none is stored, the current time is stored and returned,
+     * so a user seen for the first time must still wait the full configured period before
+     * qualifying.
+     */
+    private fun readOrStampLastCrashTime(): Long {
+        val storedTime = prefs.getLong(PREF_LAST_CRASH_TIME, 0 /* none */)
+        if (storedTime != 0L) {
+            return storedTime
+        }
+
+        // No crash recorded yet, so start counting from now
+        val now = System.currentTimeMillis()
+        prefs.edit().putLong(PREF_LAST_CRASH_TIME, now).apply()
+        return now
     }
 
     @JvmStatic fun isHappyUser(): Boolean {
-        val prefs = FlipboardManager.instance.sharedPreferences
         val configSettings = ConfigSettings.instance
-        var lastCrashTime = prefs.getLong(PREF_LAST_CRASH_TIME, 0 /* none */)
-        // Zero means no crash time has been stored. Because the first call stamps the current
-        // time, a user seen for the first time must still wait the full configured period before
-        // qualifying.
-        if (lastCrashTime == 0L) {
-            // No crash recorded yet, so start counting from now
-            lastCrashTime = System.currentTimeMillis()
-            FlipboardManager.instance.sharedPreferences.edit().putLong(PREF_LAST_CRASH_TIME, lastCrashTime).apply()
-        }
-
-        // The value is elapsed milliseconds, compared against the configured day count times
-        // 86,400,000; for example, a minimum of 3 requires at least 259,200,000 ms.
-        val daysSinceLastCrash = System.currentTimeMillis() - lastCrashTime
+        // Fetched before the clock is read below, so a fresh stamp never lies in the future
+        val lastCrashTime = readOrStampLastCrashTime()
+        val millisSinceLastCrash = System.currentTimeMillis() - lastCrashTime
         return (
-                daysSinceLastCrash >= configSettings.HappyUserMinimumDaysSinceLastCrash * (24 * 3600 * 1000L) &&
+                millisSinceLastCrash >= configSettings.HappyUserMinimumDaysSinceLastCrash * MILLIS_PER_DAY &&
                     prefs.getInt(PREF_DETAIL_VIEWS_SINCE_LAST_CRASH, 0) >= configSettings.HappyUserMinimumDetailViewsSinceLastCrash &&
                     (!configSettings.HappyUserHasOwnLocale || ShareUtil.shouldWarnOnCompose()) &&
-                    countRecentLaunches() >= configSettings.ActiveUserMinimumAppUsesLastPeriod
+                    readLaunchTimes().size >= configSettings.ActiveUserMinimumAppUsesLastPeriod
                 )
     }
 
     @JvmStatic fun recordAppLaunch() {
-        val launchSet = AppUtils.getStringSet(AppPrefs.prefs, PREF_APP_LAUNCHES) ?: setOf()
-        val configSettings = ConfigSettings.instance
+        val now = System.currentTimeMillis()
+        val periodMillis = ConfigSettings.instance.ActiveUserMinimumAppUsesPeriod * MILLIS_PER_DAY
 
         // Keep only launches within the configured period, then add this one
-        val recentLaunches = launchSet
-            .map { java.lang.Long.valueOf(it) }
-            .filter { System.currentTimeMillis() - it < configSettings.ActiveUserMinimumAppUsesPeriod * (24 * 3600 * 1000L) }
-            .map { it.toString() }
+        val recentLaunches = readLaunchTimes()
+            .filter { now - it.toLong() < periodMillis }
             .toHashSet()
         // The timestamp is stored as a string because a preference string set holds only strings.
         // Two launches in the same millisecond would collapse into one entry.
-        recentLaunches.add(java.lang.Long.valueOf(System.currentTimeMillis()).toString())
-        FlipboardManager.instance.sharedPreferences.edit().putStringSet(PREF_APP_LAUNCHES, recentLaunches).apply()
+        recentLaunches.add(now.toString())
+        prefs.edit().putStringSet(PREF_APP_LAUNCHES, recentLaunches).apply()
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -73,17 +83,15 @@
         // commit writes synchronously, unlike the apply calls elsewhere in this object, so the
         // crash time and the cleared view count are persisted before this method returns; the lint
         // suppression covers that choice.
-        FlipboardManager.instance.sharedPreferences
-            .edit()
+        prefs.edit()
             .putLong(PREF_LAST_CRASH_TIME, System.currentTimeMillis())
             .remove(PREF_DETAIL_VIEWS_SINCE_LAST_CRASH)
             .commit()
     }
 
     @JvmStatic fun incrementDetailViews() {
-        val prefs = FlipboardManager.instance.sharedPreferences
         val count = prefs.getInt(PREF_DETAIL_VIEWS_SINCE_LAST_CRASH, 0) + 1
-        FlipboardManager.instance.sharedPreferences.edit().putInt(PREF_DETAIL_VIEWS_SINCE_LAST_CRASH, count).apply()
+        prefs.edit().putInt(PREF_DETAIL_VIEWS_SINCE_LAST_CRASH, count).apply()
     }
 
     /**
